The connection panel shows a labelled box for options, but nothing can be typed into it. It is an empty pane with a tooltip. Users should be able to enter options there over several lines. Code that builds a connection should be able to prefill the box and read its content back as a single line. The existing fields and the connection text built today stay as they are.

The options box is a bare JScrollPane. initialize creates m_standoptions with the no-argument constructor, and the field comment says outright that the pane has no view component and carries only a tooltip. So the panel reserves space for something it cannot accept: a click or a keystroke in that box has nowhere to go, and no value exists for anyone to read. The missing piece is an editable component inside the pane, plus a way in and out for its text.

I keep m_standoptions as the scroll pane and give it a JTextArea as its view. Replacing the pane with a plain JTextField would be smaller, but the field is protected, its type may matter to other classes in the package, and a scroll pane suits text of several lines. The area gets three rows and twenty columns and wraps at words, so long options stay readable. It also needs the tooltip itself, because a text area handles the mouse over its own surface and the pane's tooltip would probably no longer appear there. Tying standoptlabel to the area lets a mnemonic on that label reach it and gives assistive tools a name for it.

Reading the text back needs some care. WsDBMSPanel joins the username, password and data source into one string, so options with raw line breaks would be awkward to append. getOptionsText therefore turns each line break, with the whitespace around it, into one space and trims the ends. Spacing inside a line is left alone, since it may belong to a value. If a user types "A=1", presses Enter and types "B=2", the present panel has no place for either, while the new getter returns "A=1 B=2". An untouched box gives an empty string, and so does one holding only blank lines.

setOptionsText is a separate method and not a further argument to the existing setup call, so present callers compile and behave as before. The consequence is that a host reusing the panel for another connection has to set the options itself, or the old text stays; passing null clears it. Nothing typed here reaches a connection until the host reads the getter, because the string it builds today uses only the three existing values. That step belongs in the host class. The panel also grows taller, and the layout comment about an empty pane stops being true, so I reword it. In the area, Tab inserts a tab character and does not move on, which is normal for a JTextArea and which I accept.

A test should pin down that the pane's view is the text area, that text set comes back, that line breaks with surrounding blanks collapse to one space, that double spaces within a line survive, and that null leaves an empty string. It still has to be checked that no other class in the package installs its own view in m_standoptions, as that would displace the new area.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -44,9 +45,10 @@
     protected JPasswordField m_passwordField;
 
     /**
-     * The scroll pane is created with no view component and carries only a tooltip.
+     * scroll pane for the connection options, and the text area it shows
      */
     protected JScrollPane m_standoptions;
+    protected JTextArea m_optionsArea;
 
     /**
      * Resource bundle
@@ -83,7 +85,13 @@
         m_userField = new JTextField();
         m_passwordField = new JPasswordField();
 
-        m_standoptions = new JScrollPane();
+        m_optionsArea = new JTextArea(3, 20);
+        m_optionsArea.setLineWrap(true);
+        m_optionsArea.setWrapStyleWord(true);
+        // The area covers the scroll pane, so it needs the tooltip as well.
+        m_optionsArea.setToolTipText(bundle.getString("standoptionsToolTip.txt"));
+        standoptlabel.setLabelFor(m_optionsArea);
+        m_standoptions = new JScrollPane(m_optionsArea);
 
 
         //set mnemonics
@@ -142,7 +150,7 @@
                 new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                                        GridBagConstraints.WEST, GridBagConstraints.NONE,
                                        new Insets(5, 10, 5, 5), 0, 0));
-        // The internal padding of 20 by 20 gives the empty pane a visible minimum size.
+        // The internal padding of 20 by 20 is added to the size the options pane asks for.
         add(m_standoptions,
                 new GridBagConstraints(0, 4, 4, 3, 0.0, 0.0,
                                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -206,5 +214,22 @@
         return (m_datasource.getText());
     }
 
+    /**
+     * sets the text of the options area; null clears it
+     */
+    public void setOptionsText(String options)
+    {
+        m_optionsArea.setText(options);
+    }
+
+    /**
+     * returns the options as a single line
+     */
+    public String getOptionsText()
+    {
+        // Each line break, with the whitespace around it, becomes one space.
+        return (m_optionsArea.getText().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim());
+    }
+
 
 }
